The expression tokenizer knows nothing about quoted text. A string literal that contains an operator character, a parenthesis or a square bracket gets split apart. For example, comparing a field with 'a-b' produces operand fragments " 'a" and "b'" with a stray "-" operator between them. A '[' inside quotes even opens a bogus index block.

Expressions that compare against text values need literals in single or double quotes to come through whole, quotes included. Inside a literal, a backslash should escape a quote. Input without quotes must tokenize exactly as it does today.

The parser makes one left-to-right pass over the characters. Outside an index block, each character falls into one of three branches. Operator characters go on operatorStack and flush any pending operand. Parentheses flush both stacks and become QUALIFIER tokens. Everything else, spaces and quote marks included, flushes the pending operator and goes on operandStack. An opening '[' is checked before any of that and switches the parser into inIdx mode, where characters collect until ']'. Nothing in this scheme gives a quote mark any meaning. A quote is just another operand character.

That is why literals fall apart. Take the input "[x1] == 'a-b'". Today the tokens are IDX "[x1]" and OPERATOR "==", then OPERAND " 'a", OPERATOR "-" and OPERAND "b'". The leading space stays because spaces build operands and only fully blank tokens are filtered at the end. A literal like '(y)' is worse: it yields QUALIFIER tokens, which probably confuse whatever evaluates the list downstream. A literal containing '[' starts an IDX block that runs to the next ']' anywhere in the expression.

What I want is for quoted text to be opaque. Once an unquoted single or double quote is seen, every character up to the matching closing quote goes into the operand unchanged. That includes operators, parentheses, brackets and the other quote kind. The quotes themselves stay in the text, so a consumer can still tell a literal from a bare word. With the new rules, "[x1] == 'a-b'" gives IDX "[x1]", OPERATOR "==" and OPERAND " 'a-b'". The leading space is kept exactly as operands keep spaces today.

I could give literals their own token kind, but the type enum lives outside this class, and callers in the controller and in ExpUtil switch on what the parser returns today. A new kind would be a wider change than the feature needs. A quoted literal really is an operand, so OPERAND is the honest type.

A second choice is whether an opening quote should flush the pending operand so that the literal always stands alone. I decide against it. Today "return 'a'" is one operand, "return 'a'", because quotes and spaces are both operand characters. Flushing at the quote would split it into "return " and "'a'", which changes the output for inputs that have no problem today. If the quote simply joins the operand, as it already does, the only visible difference is for characters that would otherwise have split the token. That is exactly the bug. So the opening quote goes through the same path as an ordinary operand character. It flushes the pending operator, pushes itself onto operandStack and records which quote is open. It is a separate branch placed before the final else, reached only when the character is a quote.

The quote state has to be checked first in the loop, ahead of the '[' test. Otherwise a bracket inside a literal would still flush the stacks and set inIdx. I hold the state in a char, quote, which is zero when no literal is open. Zero cannot be one of the two quote characters, so it works as "none". While quote is non-zero, the loop pushes the character onto operandStack, updates the state and continues, skipping every other branch.

Escaping covers a literal that has to contain its own quote character. Inside a literal, a backslash sets an escaped flag, and the next character is pushed without being tested as a closing quote. Both the backslash and the escaped character stay in the text. The parser only tokenizes and does not unescape, in the same way it keeps brackets in IDX text. Outside a literal a backslash keeps its current meaning, an ordinary operand character, so nothing changes there.

Quotes inside an index block need care too. The quote-opening branch sits in the else-if chain after the inIdx test, so "[it's]" still yields IDX "[it's]" and no literal is opened. Only quotes seen outside a block start a literal. Operators, qualifiers and index blocks keep their current behaviour.

An unclosed literal needs no special code. Its characters are all on operandStack, and the final flush already emits that stack as an OPERAND. So "'abc" or "x == 'a+b" comes out with the rest of the line as a single operand, in the same spirit as the unclosed IDX case the flush comment already describes. I extend that comment to say so. The blank filter also stays correct. A literal like "' '" is never blank because it contains the quotes, so a literal made of spaces survives, while a pure-space operand is still dropped.

Beyond the loop, the class needs a QUOTES table next to OPERATORS, an ESCAPE constant and an isQuote helper written like isOperator and isQualifier. The class header comment and the parse javadoc currently claim that every character other than brackets, operators and parentheses builds an operand, and that operators always split. Both become incomplete, so I mention the quoted-literal rule in each.

Tests should pin down several things. "[x1]=='a-b'" must give three tokens with the last one "'a-b'". "[x]==\"(y)\"" must produce no QUALIFIER tokens. "'[z]'" must give an OPERAND, not an IDX. "'it\'s'" must stay one operand with the backslash kept. "'a+b" must come out as one operand. Regression cases should cover the existing doc example '[a]+[b]*2' and the sample in main, which contains no quotes, to confirm that their output is unchanged.

@@ -2,8 +2,11 @@
  * Splits an expression string into a flat list of tokens in one left-to-right pass. Text between
  * square brackets becomes an IDX token with the brackets included. A run of characters from
  * OPERATORS becomes one OPERATOR token, and each parenthesis becomes a QUALIFIER token. Every
- * other character, spaces included, builds up an OPERAND. Three stacks hold the tokens being
- * built, and a pending token is emitted when a character of another kind arrives.
+ * other character, spaces included, builds up an OPERAND. Text between single or double quotes
+ * stays in the OPERAND whole, quotes included, so operators, parentheses and brackets inside a
+ * literal are not split out; a backslash inside a literal escapes the next character. Three
+ * stacks hold the tokens being built, and a pending token is emitted when a character of another
+ * kind arrives.
  */
 package com.callevex.iframe.web.design.exp;
 
@@ -24,6 +27,15 @@
      * OPERATOR.
      */
     private static final char[] OPERATORS = {'!', '=', '>', '<', '&', '|', '+', '-', '*', '/'};
+    /**
+     * Characters that open and close a string literal. A literal is closed only by the same
+     * character that opened it.
+     */
+    private static final char[] QUOTES = {'\'', '"'};
+    /**
+     * Inside a literal this character escapes the next one, so a quote can appear in the text.
+     */
+    private static final char ESCAPE = '\\';
 
     public static void main(String[] args) {
         String exp = "if([x1] != 0 && [x1] != nil) {return [x1]} else {return [x2]};";
@@ -48,7 +60,8 @@
 
     /**
      * Blank input gives an empty list. For example, '[a]+[b]*2' yields IDX [a], OPERATOR +, IDX
-     * [b], OPERATOR *, OPERAND 2.
+     * [b], OPERATOR *, OPERAND 2. A quoted literal joins the operand unsplit, so "[a]=='x-y'"
+     * yields IDX [a], OPERATOR ==, OPERAND 'x-y'.
      */
     public static List<ExpItem> parse(String exp) {
         if (StrUtil.isBlank(exp)) {
@@ -61,7 +74,22 @@
         List<ExpItem> result = new ArrayList<>();
         char[] chars = exp.toCharArray();
         boolean inIdx = false;
+        char quote = 0;
+        boolean escaped = false;
         for (char ch : chars) {
+            // Inside a quoted literal every character goes into the operand unchanged until the
+            // matching unescaped quote, so nothing in it starts a block or splits the token.
+            if (quote != 0) {
+                operandStack.push(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == ESCAPE) {
+                    escaped = true;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
             // An opening bracket ends any pending operand and operator. The bracket itself is then
             // pushed by the branch below, because inIdx is now true.
             if (ch == IDX_BLOCK_START) {
@@ -85,13 +113,19 @@
                 result.add(new ExpItem(ExpItemType.OPERAND, stackReversePopOut(operandStack)));
                 result.add(new ExpItem(ExpItemType.OPERATOR, stackReversePopOut(operatorStack)));
                 result.add(new ExpItem(ExpItemType.QUALIFIER, String.valueOf(ch)));
+            } else if (isQuote(ch)) {
+                // An opening quote is an operand character like any other, but it switches the
+                // loop into literal mode until the same quote closes it.
+                result.add(new ExpItem(ExpItemType.OPERATOR, stackReversePopOut(operatorStack)));
+                operandStack.push(ch);
+                quote = ch;
             }else {
                 result.add(new ExpItem(ExpItemType.OPERATOR, stackReversePopOut(operatorStack)));
                 operandStack.push(ch);
             }
         }
         // Flushes whatever is still pending; an unclosed block such as '[abc' still comes out as
-        // IDX '[abc'.
+        // IDX '[abc', and an unclosed literal such as 'abc comes out as one OPERAND.
         result.add(new ExpItem(ExpItemType.OPERAND, stackReversePopOut(operandStack)));
         result.add(new ExpItem(ExpItemType.OPERATOR, stackReversePopOut(operatorStack)));
         result.add(new ExpItem(ExpItemType.IDX, stackReversePopOut(idxStack)));
@@ -109,6 +143,15 @@
         return false;
     }
 
+    private static boolean isQuote(char ch) {
+        for (char quote : QUOTES) {
+            if (quote == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isQualifier(char ch) {
         for (char operator : QUALIFIER) {
             if (operator == ch) {
